The internal expert order list gets its rows and page counter out of step whenever two requests overlap or a request fails. If the user pulls up while the first page is still loading, or pulls down while a page is loading, whichever reply arrives last decides what is shown. The page counter can then skip a page, go back to zero, or request pages that are already on screen. A failed refresh also resets the counter even though the old rows stay. Paging should always continue from the rows actually shown. Replies that are no longer wanted should change nothing.

The list screen keeps two pieces of state that must agree: the rows in mInternalOrderList and the field page, which the next footer load builds on. Today page is changed before a request goes out. A footer load increments it, a refresh sets it to 1, and a failed footer load decrements it again in onFailure. The reply then clears or appends rows according to the captured more flag. Nothing ties a reply to the request state at the moment it arrives. The code assumes exactly one request is outstanding at any time.

That assumption breaks in several ordinary ways. onCreate calls getInternalOrderList(false) directly, not through a pull gesture, so the pull-to-refresh view is probably not in a refreshing state. The user can pull up while that first request is still out. Page then becomes 2 and a second request for page 2 goes out. If the page 2 reply comes back first, it is appended to the empty list, and then the page 1 reply clears it and shows only page 1. Page stays at 2, so the next pull-up asks for page 3, and page 2 never appears. A refresh pulled during a footer load is similar. Page is reset to 1 by the refresh, and if the footer load then fails, onFailure decrements page to 0. The next footer load asks for page 1 and appends rows that are already there.

Failure handling is wrong even without overlap. Say pages 1 to 3 are shown and page is 3. A refresh sets page to 1 and then fails. The toast appears and the list keeps all three pages, but page stays 1. The next pull-up requests page 2 and appends it under page 3, duplicating ten rows. The decrement in onFailure covers only the footer case. The refresh case has no rollback, and none is possible because the old value was overwritten before the request.

I see two ways to fix this. One is to keep mutating page eagerly and add more rollback paths. That spreads the bookkeeping over every callback and still cannot handle replies that arrive out of order. The other is to compute the page a request asks for without storing it, and commit it only when the reply for the current request succeeds. I take the second. getInternalOrderList computes a final requestPage, which is page plus one for a footer load and 1 for a refresh. That value goes into the JSON as page, and onSuccess assigns it to page. onFailure no longer touches page at all, so the decrement goes away. The javadoc on page has to change too: it now holds the last page actually loaded, not the last one requested.

Committing on success is not enough once requests overlap, because a stale success would still commit. So each request takes a number from an incrementing requestSerial. Both callbacks compare their captured serial with the current one and return at once on a mismatch. A superseded reply leaves the rows, page and the cached "internalOrderList" untouched, and it shows no toast. A requestPending flag records whether the newest request is still out. It is cleared only by the reply whose serial matches.

Next I have to decide which request wins when a new one arrives while another is out. A refresh should win, because its reply replaces the whole list, so anything the older request would have added is worthless. A footer load should not win, because it builds on page and on rows that the pending reply is about to change. So a pull-up while requestPending is true is refused: getInternalOrderList finishes the footer indicator and returns before sending anything. A pull-down always goes out and supersedes whatever is pending.

The indicators need care, because a dropped reply no longer finishes them. If a refresh supersedes a footer load, the footer spinner would keep turning. I record pendingMore with each request, and when a refresh finds a footer load pending it calls onFooterLoadFinish itself. A superseded reply then touches no indicator at all. This matters for the first request from onCreate: if its reply arrived late and called onHeaderRefreshFinish, it would stop the spinner of the user's own refresh too early. Finishing the footer right inside onFooterLoad, when a pull-up is refused, is probably fine for this pull-to-refresh view, since onFailure already finishes it from a callback. A test should still check that the footer returns to its idle state.

Consider the two examples again under the new lines. With the first request for page 1 out, a pull-up is refused, page stays 1, and the list shows page 1 when the reply lands. The next pull-up asks for page 2. With pages 1 to 3 shown and page at 3, a failed refresh leaves page at 3 and the rows as they were, and the next pull-up asks for page 4, as it should. A footer load for page 4 that fails leaves page at 3, so a retry asks for page 4 again. That is what the old decrement intended, now reached without one.

Some things stay as they are. The request format is the same: the same keys, the page value is still a string of a 1-based number, and it is still Base64-encoded into params. Successful current replies still overwrite the cache, so the offline behaviour is the same. A footer reply with no rows still advances page to the page it asked for, just as the old increment left it. The example in the comment still holds for successful loads, and I reword it to say so. Offline startup still sends the first request. When it fails, it shows the same toast and finishes the header, because it is the current request.

One limit is worth stating. The serial guards only against replies from this activity's own requests. Each call builds a fresh HttpUtils, and a superseded request is not cancelled. It still runs to completion on the network and is then ignored. That is acceptable for a small GET. Cancelling would need a handler kept from send, which the file does not use today.

A test should pin down four behaviours. A pull-up during the initial load sends no second request and leaves page at 1. A refresh that fails after two successful footer loads leaves page at 3 and the rows unchanged. A footer reply that arrives after a refresh has started adds nothing to the list and does not write the cache. A refresh that supersedes a footer load finishes the footer indicator immediately. The existing offline and online start cases should behave as before, since both still issue one refresh from onCreate.

@@ -54,10 +54,24 @@
 	private MyProgressBar loading;
 	private AbPullToRefreshView abPullToRefreshView;
 	/**
-	 * 1-based page number of the last page requested. A refresh resets it to 1, a footer load adds
-	 * one, and a failed footer load takes that one back.
+	 * 1-based page number of the last page loaded. It changes only when the current request
+	 * succeeds: a refresh sets it to 1 and a footer load to the page it asked for. A failed or
+	 * superseded request leaves it as it was.
 	 */
 	int page = 1;
+	/**
+	 * Number of the most recent request. A reply carrying an older number belongs to a request
+	 * that a later refresh has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the request numbered requestSerial has not answered yet.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the pending request is a footer load rather than a refresh.
+	 */
+	private boolean pendingMore = false;
 	/**
 	 * Page size sent as count with every request.
 	 */
@@ -135,19 +149,29 @@
 	}
 
 	private void getInternalOrderList(final boolean more) {
-		// Example: starting from page 1, two footer loads request pages 2 and 3, and a header
-		// refresh requests page 1 again.
-		if(more){
-			page++;
-		}else{
-			page=1;
-		}
+		if (more && requestPending) {
+			// Loading the next page while another request is out would build on a page number
+			// and a list that the pending reply is about to change, so the pull-up is refused.
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!more && requestPending && pendingMore) {
+			// The refresh supersedes the footer load in flight, whose reply will be dropped, so
+			// its indicator is finished here.
+			abPullToRefreshView.onFooterLoadFinish();
+		}
+		// Example: starting from page 1, two successful footer loads request pages 2 and 3, and
+		// a header refresh requests page 1 again.
+		final int requestPage = more ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		requestPending = true;
+		pendingMore = more;
 		JSONObject obj = new JSONObject();
 		String params = null;
 		try {
 			obj.put("sid", SharePCache.loadStringCach("sid"));
 			obj.put("user_gid", SharePCache.loadStringCach("uid"));
-			obj.put("page", String.valueOf(page));
+			obj.put("page", String.valueOf(requestPage));
 			obj.put("count", String.valueOf(pageNum));
 			// The JSON is Base64-encoded into a single value. If put throws, params stays null and
 			// the request is still sent.
@@ -163,10 +187,16 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getInternalOrderList + "?params=" + Uri.encode(params), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Rolling page back means a retried footer load asks for the same page again
-				// rather than skipping one.
+				// A reply to a request that a later refresh has superseded changes nothing, not
+				// even the indicators, which the superseding refresh now owns.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				// page is only set on success, so a failed footer load leaves it at the last page
+				// loaded and a retry asks for the same page again. A failed refresh likewise keeps
+				// the page of the rows still on screen.
 				if(more){
-					page--;
 					abPullToRefreshView.onFooterLoadFinish();
 				}else{
 					abPullToRefreshView.onHeaderRefreshFinish();
@@ -175,10 +205,17 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// Superseded: these rows and this page belong to a list that the later
+					// refresh is replacing, so neither the list, page nor the cache is touched.
+					return;
+				}
+				requestPending = false;
+				page = requestPage;
 				String result = responseInfo.result;
 				LogUtils.e("返回我的订单接口数据：》》》" + result);
-				// Every successful page overwrites the cache, so offline startup shows only the
-				// most recently fetched page.
+				// Every successful reply to the current request overwrites the cache, so offline
+				// startup shows only the most recently fetched page.
 				SharePCache.saveStringCach("internalOrderList", result);
 				List<MyInternalOrderBean> list=parser.getInternalOrderList(result);
 				// A footer load appends the new page. A refresh clears first, so rows from earlier
@@ -206,7 +243,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-		// Pull-up asks for the next page, and pull-down below reloads page 1.
+		// Pull-up asks for the next page, and pull-down below reloads page 1. A pull-up while
+		// another request is still out is refused in getInternalOrderList.
 		getInternalOrderList(true);
 	}
 
